A player wearing the doppelganger body gets slim armor on every slot except the head, but the general question of whether that player is slim ignores the body. It answers from the skin model, or with a flat no when the body counts as a full-body look. Accessories ask that question, so they can be shaped for wide arms over slim armor. Looking up a fit without naming a slot has the same gap. We want the doppelganger body treated as slim in both answers, whatever skin lies underneath. The head keeps its own fit when the slot is known, and everyone else's results stay as they are.

The doppelganger body is known in exactly one of the lookups here, the one that takes an EquipmentSlot. There it gets Fit.DOPPELGANGER for the head and Fit.SLIM for anything else, ahead of the insectoid rule. The lookup without a slot goes from the villager model straight to the undead bodies and then the lizard rules, and isSlim never asks which body a player wears. So the same player can be slim to one question and not slim to another.

The cause in isSlim is that it reasons only from two looks and the skin. If the player shows neither a full-body nor a lizard look, the answer is whether the skin model is PlayerSkin.Model.SLIM; otherwise it is false. For most full-body looks that is sensible, since the skin no longer describes the arms. The doppelganger is the exception, because its armor below the head is always slim. Whether looksLikeFullBody counts it as a full body still has to be checked, but it hardly matters: with a wide skin the answer is false either way.

This is not just a matter of tidiness. AccessoryRenderer returns isSlim directly as its own answer, and ArmorClientExtensions uses the lookup with a slot. An accessory on a doppelganger's arm is therefore probably shaped for a wide arm while the chest piece beneath it is slim. Bringing isSlim into line is what makes the two layers agree, and it needs no change on the accessory side.

Take a doppelganger player with a wide skin. The chest slot gives SLIM now, yet isSlim gives false, because neither path through the player branch can give true for that skin. Without a slot, and assuming the player does not look like a lizard, the documented order ends at slim and then wide, so the result is WIDE. With the new rules the chest slot still gives SLIM, isSlim gives true, and the lookup without a slot gives SLIM. The head slot still gives DOPPELGANGER.

Now take an ordinary player with a slim skin and neither special look. isSlim gives true today by way of getSkin().model(), and it still does, because the body check does not match and the same player branch follows. A player with the overlord body keeps THIN in the lookup without a slot, since that rule still stands before the lizard checks and tests the same ids. A null body matches neither the doppelganger nor the undead test, as both compare from the string constant.

I could have isSlim call the slot lookup with the chest slot and compare the result with SLIM. That looks neat but carries too much with it: an insectoid wearer would resolve to LIZARD, and a custom NPC that follows CustomNpcRenderer.useSlim could change its answer if its race is LIZARDMAN. Those may deserve their own look, but they would shift results for entities that have nothing to do with this body. A single explicit rule keeps the effect to doppelganger players.

The order matters in the lookup without a slot. I keep the villager model first, because the comment there promises that such a model always dresses as VILLAGER. The doppelganger comes next, ahead of the undead and lizard rules, so a body that also looks like a lizard does not end up with LIZARD; the slot lookup already takes that position. Relying on isSlim alone would be too late for that. I return SLIM and not DOPPELGANGER, because without a slot the answer has to describe most of the body, and the special fit is only ever given for a head.

Three places now need the body id, and each would repeat the instanceof test on AbstractClientPlayer plus the string comparison. I put the lookup of the id in one small private helper that gives null for anything that is not a client player, and the doppelganger comparison in another beside the undead one. The class comment's precedence and the isSlim description both become incomplete with the new rule, so they have to be brought up to date too.

A test should pin a doppelganger with a wide skin: true from isSlim, SLIM without a slot, SLIM for the chest and DOPPELGANGER for the head. The same body with a lizard look should still give SLIM without a slot, while a ZombieVillagerModel base should still give VILLAGER there. Alongside those I would keep an undead body at THIN, a wide-skinned ordinary player at false, and another full-body look at false even over a slim skin.

@@ -20,7 +20,11 @@
 /**
  * Resolves which {@link ArmorModelDefs.Fit} an entity's armor is dressed with.
  *
- * Precedence: villager model → undead body → lizardman → skeleton → slim → wide.
+ * Precedence: villager model → doppelganger body → undead body → lizardman → skeleton → slim → wide.
+ *
+ * A doppelganger body is slim everywhere but on the head. Its own head fit is only given out when
+ * the slot is known; every lookup without a slot treats the body as slim, so that accessories and
+ * armor agree on its arms.
  */
 public final class BodyFit {
 
@@ -33,7 +37,7 @@
     public static ArmorModelDefs.Fit of(LivingEntity living, @Nullable HumanoidModel<?> base, EquipmentSlot slot) {
         // The doppelganger check comes before the other rules, so that body never gets the lizard
         // or undead fit.
-        if (living instanceof AbstractClientPlayer p && "doppelganger".equals(RaceAppearance.bodyOf(p)))
+        if (isDoppelgangerBody(bodyOf(living)))
             return slot == EquipmentSlot.HEAD ? ArmorModelDefs.Fit.DOPPELGANGER : ArmorModelDefs.Fit.SLIM;
         if (InsectoidArmorFit.wears(living)) return ArmorModelDefs.Fit.LIZARD;
         // Anything not caught above falls through to the general precedence below.
@@ -44,9 +48,13 @@
         // The model type is checked before the entity, so a zombie villager model always dresses
         // as VILLAGER even when base comes from another entity.
         if (base instanceof ZombieVillagerModel) return ArmorModelDefs.Fit.VILLAGER;
+        String body = bodyOf(living);
+        // Without a slot the doppelganger gets the fit of its torso and limbs, never its head fit.
+        // Like in the slot lookup, it comes before the undead and lizard rules.
+        if (isDoppelgangerBody(body)) return ArmorModelDefs.Fit.SLIM;
         // Undead player bodies come before the lizard checks, so an overlord body is THIN even if
         // it also looks like a lizard.
-        if (living instanceof AbstractClientPlayer p && isUndeadBody(RaceAppearance.bodyOf(p))) return ArmorModelDefs.Fit.THIN;
+        if (isUndeadBody(body)) return ArmorModelDefs.Fit.THIN;
         if (living instanceof LizardmanEntity) return ArmorModelDefs.Fit.LIZARD;
         if (living instanceof AbstractClientPlayer p && RaceAppearance.looksLikeLizard(p)) return ArmorModelDefs.Fit.LIZARD;
         if (living instanceof CustomNpcEntity cn &&
@@ -57,17 +65,32 @@
         return ArmorModelDefs.Fit.WIDE;
     }
 
+    /** The body id a player shows, or null for every entity that is not a client player. */
+    @Nullable
+    private static String bodyOf(LivingEntity living) {
+        return living instanceof AbstractClientPlayer p ? RaceAppearance.bodyOf(p) : null;
+    }
+
+    /** The body with its own head fit and slim armor on all other slots. */
+    private static boolean isDoppelgangerBody(@Nullable String body) {
+        return "doppelganger".equals(body);
+    }
+
     /** The undead bodies that use the THIN template set. */
     private static boolean isUndeadBody(@Nullable String body) {
         return "overlord".equals(body) || "greater_lich".equals(body);
     }
 
     /**
-     * Whether the entity wears slim armor. Players follow their skin model unless they show a full-body
-     * or lizard appearance; custom NPCs follow their renderer.
+     * Whether the entity wears slim armor. A doppelganger body is always slim, whatever the skin
+     * underneath; its head is the one exception, which only the lookup with a slot can tell apart.
+     * Other players follow their skin model unless they show a full-body or lizard appearance;
+     * custom NPCs follow their renderer.
      */
     public static boolean isSlim(LivingEntity living) {
-        // A full-body or lizard look overrides the skin model, so such players are never slim.
+        // Has to come before the full-body rule below, which would otherwise answer for this body.
+        if (isDoppelgangerBody(bodyOf(living))) return true;
+        // Any other full-body or lizard look overrides the skin model, so such players are never slim.
         if (living instanceof AbstractClientPlayer p) {
             if (!RaceAppearance.looksLikeFullBody(p) && !RaceAppearance.looksLikeLizard(p))
                 return p.getSkin().model() == PlayerSkin.Model.SLIM;
